When a disconnect message and a failed save are both pending on the smoke sensor settings screen, the two banners appear at the same time, one drawn over the other. Their texts then compete for the same space. Show at most one banner at a time. The failed-save message should come first, because the user has to act on it, and the disconnected message should appear once the failure is dismissed. Dismissing a banner must also keep working when the screen is given new banner states, since a stuck failure banner would hold back the other message.

Content places the banners directly inside one Box, and each banner decides about its visibility alone. The positive banner with the disconnected message passes state2.value as visible, and the negative banner with the failed-to-save message passes state3.value. Nothing relates the two values. When both are true, both banners are asked to show at once, and a Box does not move its children apart. The negative banner comes later in the Box, so it is drawn on top of the positive one.

How bad the overlap looks depends on the banner composables, but the calls already make it awkward. Both banners use the same background, Color(color), so colour does not separate them. If the two texts wrap to different heights, part of the lower banner can stick out from under the upper one. If color has an alpha below full, the lower text can show through. A screen reader will probably also find two messages in one spot.

The cause is that the screen has no notion of a current banner. I want one decision that looks at both states and yields either one banner or none, and I want each banner's visible argument to follow from that decision. A small private enum with two entries, plus a function that returns an entry or null, says this directly. Both stay private and nested in the class, so the constructor and Content look the same to callers.

The order needs a choice. I put the failed save first, since it tells the user that a setting was not stored and asks for another try, whereas the disconnected message only confirms something. This also matches the present drawing order, in which the failure is on top. Showing banners in order of arrival would need extra remembered state that records which Boolean turned true first, and it could leave a failure waiting behind a confirmation.

Another option is to stack the banners in a Column so that both are readable at once. That would cover more of the settings underneath, and it would put the banner calls in a different layout scope from the one they are written for today. Showing one at a time keeps both calls where they are and changes only the values passed to them. Likewise, I do not want to compose only the chosen banner through a when expression. Removing a banner from composition as soon as it loses its turn would probably cut off any exit animation, whereas passing visible = false lets the banner handle its own disappearance.

Take state2 true and state3 true. Today the positive banner gets visible = true and the negative banner also gets visible = true. With the new decision the result is FAILED_TO_SAVE, so the positive banner gets false and the negative banner gets true. Once the failure is dismissed and state3 is false, the decision becomes DISCONNECTED and the positive banner gets true. The disconnected message is therefore delayed and not dropped, because hiding its banner does not write to state2. With only one state true, or with both false, each banner gets the same visible value as it does now.

The dismiss callbacks matter more under this rule. Each setter is created in a remember without keys, so it keeps the state it captured on the first composition. Suppose Content is first composed with state3 holding object A, and a later instance of the class at the same position brings object B with the value true. The visible argument reads B, but the dismiss callback still writes to A, so B stays true and the failure banner stays up. Today that is one stuck banner. With a single banner at a time, it would also keep the disconnected message from ever appearing. Keying each remember on its own state replaces the setter exactly when the state object changes, and otherwise the same setter instance is kept.

Recomposition still works without further effort. The decision function is called from Content during composition, so its reads of the state values are tracked there. When state3 is true, the when expression returns before it reads state2. That is safe, because state2 cannot affect the result at that moment, and a change to state3 runs the decision again and picks up the current state2.

One thing has to be checked in the banner composables. If a banner runs its own timeout and that timeout continues after visible turns false, a disconnected banner that was already on screen could clear state2 while the failure is showing. The message would then not return, although the user would already have seen it. A timeout tied to visible would not have this problem, and it would start again when the banner returns.

A Compose test should start with both states true and check that only the failed-to-save text is displayed. It should then dismiss that banner and expect the disconnected text. A second case should replace the state3 object between compositions, dismiss the failure and check that the new object becomes false. The cases with a single true state should confirm that each banner still appears when it is the only one requested.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen by stacking a scaffold and two banners inside a Box, so the later banners draw
- * above the scaffold. Each banner's visibility reads one MutableState, and its dismiss callback
- * writes to that same state. The first state is passed on to the settings column. Callers
+ * above the scaffold. Each banner is requested by one MutableState, and its dismiss callback
+ * writes to that same state. At most one banner is visible: while both are requested, the save
+ * failure goes first and the "disconnected" banner waits until the failure is dismissed. The first
+ * state is passed on to the settings column. Callers
  * construct this class with all callbacks and states, then call Content from composition.
  */
 package com.brabefen.luna.alarms.deviceSettings
@@ -21,7 +23,7 @@
 
 /*
  * Smoke sensor settings screen: the scaffold with the settings column, overlaid by the
- * "disconnected" and "failed to save" banners.
+ * "disconnected" and "failed to save" banners, which take turns when both are requested.
  */
 class SmokeSensorSettingsBody(
     private val color: Int,
@@ -43,11 +45,37 @@
 ) {
 
     /**
-     * Reading state2.value and state3.value here makes a change to either state recompose this
-     * function, which shows or hides the matching banner.
+     * The banners this screen can show, one entry for each state that requests a banner.
+     */
+    private enum class Banner {
+        /** Requested by state2. */
+        DISCONNECTED,
+
+        /** Requested by state3. */
+        FAILED_TO_SAVE
+    }
+
+    /**
+     * Picks the one banner to show, or null when neither state requests a banner.
+     *
+     * A failed save needs a reaction from the user, so it goes before the "disconnected" message.
+     * That message is only held back: state2 is left as it is, and the banner gets its turn as soon
+     * as state3 is false again.
+     */
+    private fun bannerToShow(): Banner? = when {
+        state3.value -> Banner.FAILED_TO_SAVE
+        state2.value -> Banner.DISCONNECTED
+        else -> null
+    }
+
+    /**
+     * Calling bannerToShow here makes this function recompose whenever a state that affects the
+     * choice changes, which shows or hides the matching banner. Both banners stay in the
+     * composition, so each of them handles its own appearing and disappearing.
      */
     @Composable
     fun Content() {
+        val banner = bannerToShow()
 
         Box {
 
@@ -65,12 +93,13 @@
 
             PelneTroPositiveBanner(
                 message = stringResource(R.string.disconnected),
-                visible = state2.value,
+                visible = banner == Banner.DISCONNECTED,
                 backgroundColor = Color(color),
                 hasLeadingIcon = true,
-                onDismiss = remember {
-                    // remember without keys keeps one setter instance across recompositions, and
-                    // that instance keeps the state2 it captured first.
+                onDismiss = remember(state2) {
+                    // The key keeps one setter instance for as long as state2 is the same object,
+                    // and replaces it when another state2 is passed in. A dismiss therefore always
+                    // writes to the state that bannerToShow reads.
                     SmokeSensorStateSetter(
                         state2
                     )
@@ -79,13 +108,14 @@
 
             PelneTroNegativeBanner(
                 message = stringResource(R.string.failed_to_save_try_again),
-                visible = state3.value,
+                visible = banner == Banner.FAILED_TO_SAVE,
                 backgroundColor = Color(color),
                 hasLeadingIcon = true,
-                onDismiss = remember {
+                onDismiss = remember(state3) {
                     // This follows the same pattern for the save-failure banner, paired with
-                    // state3; both banners share the background colour made from the color int as
-                    // ARGB.
+                    // state3. A stale setter here would also block the "disconnected" banner, which
+                    // waits for state3. Both banners share the background colour made from the
+                    // color int as ARGB.
                     SmokeSensorAlertSetter(
                         state3
                     )
